The device admin wizard step leaves no trace of what happened: when a user is stuck on it, logcat does not show whether the system was asked, what result came back, or why the step stayed put. Make each outcome diagnosable from the log, without changing how the step behaves.

The step has two decision points, and both are silent. On a tap, the listener disables the button and then either calls onActivityResult directly, because admin is already on, or asks the system through requestDeviceAdmin. When a result arrives, the handler ignores resultCode, checks the admin state again, and either advances or re-enables the button. A result with any requestCode other than 0 falls through the switch unnoticed. From the outside, a refused request and a granted one whose admin state still reads as off look the same: the button simply becomes tappable again.

I put the messages at those branches, because that is where the path is chosen. Logging only in onActivityResult would be shorter but misleading: the shortcut passes a made-up resultCode of 0, which equals RESULT_CANCELED, so a line saying admin is enabled with resultCode=0 would look contradictory. A message before the shortcut explains it. The platform Log class is enough, with a tag equal to the class name; at 21 characters it stays within the 23-character limit that older Android versions put on tags in isLoggable.

Take a user who declines the system screen, so the handler gets requestCode 0 and resultCode 0 with admin off. Today the button is re-enabled and nothing is written; afterwards the same happens, plus a warning that admin is still not enabled, with resultCode=0. With requestCode 5, nothing happens today; afterwards there is one debug line naming 5 and still no action. I keep that at debug level because such a result probably just belongs to another part of the screen.

The admin state alone must keep deciding whether the wizard advances, so resultCode goes into the text and nowhere else. The comment saying it is ignored stops being accurate and needs rewording. A test should pin down that onNextPressed runs only when admin is enabled, that the button comes back otherwise, and that a foreign requestCode triggers neither.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import app.core.DeviceAdminHelper;
 
 public class WizardDeviceAdminStep extends WizardSimpleStep {
+	private static final String TAG = "WizardDeviceAdminStep";
+
 	/**
 	 * Assigned in createView; the click listener and onActivityResult both need it set.
 	 */
@@ -44,10 +47,13 @@
 						// Disabled first so that repeated taps cannot send more requests while one
 						// is pending.
 						wizardButton.setEnabled(false);
-						if (DeviceAdminHelper.isDeviceAdminEnabled(context))
+						if (DeviceAdminHelper.isDeviceAdminEnabled(context)) {
+							Log.i(TAG, "Device admin is already enabled, skipping the system request");
 							onActivityResult(0, 0, null);
-						else
+						} else {
+							Log.i(TAG, "Requesting device admin from the system");
 							DeviceAdminHelper.requestDeviceAdmin(fragment.getActivity(), 0);
+						}
 					}
 				});
 	}
@@ -63,11 +69,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			// resultCode is ignored; the real admin state decides whether to advance.
+			// resultCode is only logged; the real admin state decides whether to advance.
 			if (DeviceAdminHelper.isDeviceAdminEnabled(context)) {
+				Log.i(TAG, "Device admin is enabled, moving on, resultCode=" + resultCode);
 				onNextPressed();
-			} else
+			} else {
+				Log.w(TAG, "Device admin is still not enabled, resultCode=" + resultCode);
 				wizardButton.setEnabled(true);
+			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring activity result with requestCode=" + requestCode);
 			break;
 		}
 	}
